The example always starts the applet with its built-in parameters, so using another registry port, a different screen after login or other resources means editing the source. The command line should be able to override each parameter as name=value, or drop one with an empty value. A malformed argument should stop the run with a clear message before any frame opens.

Today `main` ignores its `args` entirely. It loads `PSimpleApplet` by name and passes the fixed `PARAMETERS` map straight to the container. `PARAMETERS` comes from `Map.of`, so it is immutable and has exactly three entries: "port" at "1099", "screen" at the workspace class and "resources" at the resources class. Whatever the applet asks for through `getParameter` is answered from that map. So trying the example against a server whose registry listens on another port, or starting on a different screen, means changing a constant in the source. That is awkward for a program meant to be run directly from the command line.

The fix belongs in the example's entry point, not in the container. The constructor already takes any map, and the test already builds its own `HashMap` copy of `PARAMETERS` and hands it in. I leave the constructor, `open` and `PARAMETERS` as they are. I add a small public static helper that starts from a `HashMap` copy of `PARAMETERS` and applies each argument in order, and `main` passes its result instead of the constant. A later argument for the same name replaces an earlier one. I considered positional arguments such as port first and screen second, but the applet's own interface is named parameters, so name=value maps onto it directly. It also reaches parameters this file does not list yet. Java system properties would work too, but they are clumsier to type after a source-file launch.

Each argument is split at its first '='. So "screen=a=b" sets "screen" to "a=b". An argument without '=', or one that starts with it such as "=x" or plain "port", has no name. It throws an `IllegalArgumentException` naming the argument. An empty value, as in "resources=", removes the parameter, so `getParameter("resources")` returns null just as an applet page without that param tag would. Without this, an empty string would be stored, and the applet would probably try to use it as a class name. I parse the arguments before the applet class is loaded and instantiated, so a bad argument fails before any applet or frame exists.

Some examples. With no arguments, the present lines give the applet port "1099", and so do the new lines, because the copy starts from `PARAMETERS` unchanged. With "port=2099", the present lines still give "1099", since `args` is never read. The new lines give "2099", and screen and resources stay at their defaults. With "resources=", the present lines give the resources class, and the new lines give null. "port" alone is rejected with "not name=value: port".

A test should cover a few cases for the helper. Empty arguments must give a map equal to `PARAMETERS`. An override must replace only its own entry. A later duplicate must win. An empty value must remove the key. A value containing '=' must keep everything after the first '='. A missing or leading '=' must throw. The existing test passes its own map to the constructor and never goes through `main`, so it keeps working as it does now.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -69,9 +70,33 @@
         mApplet.destroy();
     }
 
+    /**
+     * Returns the applet's parameters: {@link #PARAMETERS}, changed by each argument of the form
+     * name=value in turn, so that a later argument wins over an earlier one. An argument with an
+     * empty value, such as name=, removes that parameter.
+     */
+    public static Map<String, String> parameters(String[] args) {
+        Map<String, String> parameters = new HashMap<>(PARAMETERS);
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("not name=value: " + arg);
+            }
+            String name = arg.substring(0, equals);
+            String value = arg.substring(equals + 1);
+            if (value.isEmpty()) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
     public static void main(String[] args) throws Exception {
+        Map<String, String> parameters = parameters(args);
         Applet applet = (Applet) Class.forName("com.portal.bas.comp.PSimpleApplet").getDeclaredConstructor().newInstance();
-        new AppletExample(applet, PARAMETERS).open("PSimpleApplet").addWindowListener(new WindowAdapter() {
+        new AppletExample(applet, parameters).open("PSimpleApplet").addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
                 System.exit(0);
             }
